In the file list adapter, the rule that a header cell may sit in front of the items is spelled out separately in each method that depends on it: the number of view types, the type of a position, the row count and the item lookup. The view type numbers are also stored once and then repeated as bare literals where rows are bound, held together only by a comment. Please make each of these facts live in one place, so they cannot drift apart. Counts, positions, view types, binding and clicks must stay exactly as they are.

The adapter shows a collection of items and, when callback.isAvailable() is true, one header cell before them. That single fact has four consequences: one more view type, a different type for position 0, one more row, and an offset of one between list positions and items. Today each of the four methods asks the callback itself and works out its own consequence, and each does so in a different form.

The forms are worth comparing. getViewTypeCount converts the boolean to an integer and adds it to 1. getItemViewType nests an index test inside an availability test. getCount branches between n + 1 and n. getItemAt nests again, with an else that binds to the inner if and decrements its own parameter. All four are correct, but a reader has to prove that they agree, and the class comment warns that positions shift when the answer is not consistent. Duplicated logic is a poor fit for a rule with that kind of consequence.

The second duplication is in the view types. headerViewType and itemViewType are instance fields, assigned 1 and 0 in the constructor, while the switch in getView uses the literals 0 and 1. A comment beside the assignments admits that changing one means changing the other. On top of that, getView declares a local called itemViewType that hides the field of the same name, so one word means "the type of ordinary items" in one method and "the type of this row" in another.

The cause there is simple: a field assigned in a constructor is not a compile-time constant, so Java does not accept it as a case label. Turning the two values into static constants with initialisers removes the obstacle, and the switch can then name them. The numbers do not depend on the instance anyway, so nothing is lost. It also means that they exist before the constructor attaches the adapter to the list, without relying on the order of assignments. The explanatory comment then has nothing left to warn about and goes away.

The numbers themselves have to stay. The platform expects view types to run from 0 up to one less than the view type count. Without a header the count is 1, so the only legal type is 0, and that must be the item type. I want this reason stated next to the constants, because it is the one constraint that someone renumbering them could break.

For the header rule I want two small private helpers. One returns how many header cells precede the items, which is 0 or 1, using the BooleanUtils.toInt conversion that getViewTypeCount already relies on. The other says whether a given position is the header. The four methods then become short expressions over these: one plus the header cells, a choice between two types, n plus the header cells, and a lookup at the index minus the header cells. I considered having just the boolean question in a helper, but the arithmetic would still be repeated as branches in two methods.

Remembering the answer in a field at construction time would also remove the repeated calls, but it would change behaviour. The callback is asked afresh today, so a delegate whose availability changes between layout passes is followed. I keep asking it live. The requirement that the answer holds steady during a pass remains, and the class comment should keep saying so while pointing at the two places that now do the asking.

The position test needs care. Writing it as "index less than the number of header cells" looks neat, but it would treat a negative position as the header. Today only index 0 qualifies: with a header, getItemAt(-1) skips the null return, decrements and asks the superclass for -2. An exact comparison with 0 keeps that, since -1 minus 1 is still -2. I do not want a cleanup to turn whatever happens for an invalid position into a quiet null.

Take five items with the header available. Under the present lines getCount computes 5 and returns 6, getViewTypeCount gives 2, position 0 has type 1 and a null item, and position 3 has type 0 and is decremented to item 2. Under the new lines the header count is 1, so the results are 5 + 1 = 6 rows, 1 + 1 = 2 types, type 1 and null for position 0, and 3 - 1 = 2 for position 3. With the header unavailable both versions give 5 rows and 1 type, and positions 0 and 3 map to items 0 and 3. A null collection still returns 0 before the header is added.

One difference is how often the callback is asked. If the position helper compares the index first, getItemViewType no longer asks for any position other than 0. getItemAt asks once for every position except 0 without a header, where it asks twice. That matters only if the answer flips between two consecutive calls, which the class already rules out for a layout pass. I expect isAvailable() to be a plain query, though the delegates are probably worth a glance to confirm it has no side effects.

In getView the switch stays, with the named constants as labels and a local that no longer shares a name with anything. Setting up the header's look moves into its own method, so that both arms read as a single step. The condition that it happens only when convertView is null stays in the arm, because it concerns recycling and not appearance. I leave the default arm handing the unexpected type to Casts.cast. The adapter itself produces only the two known types, but the class can be extended and getItemViewType overridden, so dropping that arm could change what such a subclass gets.

Nothing changes for the rest of the program. ContextOfPhotoView constructs the adapter with a context, items, a delegate and a list, and ItemClickListener forwards a click through handleItemClick with an index; both signatures stay put. A click on the header still resolves to a null item, because getItemAt still returns null for position 0 when the header is available. The new members are all private, so they add nothing to the class's surface.

A test should pin the four answers together, once with a delegate that reports available and once with one that does not: row count, view type count, and type and item for the first, a middle and the last position. A null collection with an available header should give 0 rows. It is also worth checking that every type returned is below the view type count, since that is the contract the numbering exists to satisfy. Those assertions should hold equally before and after, which is the right standard for a change meant only to simplify.

@@ -2,7 +2,8 @@
  * Binds a collection of labeled items to a horizontal list view and, when callback.isAvailable()
  * is true, puts one fixed header cell in front of them. The constructor attaches this adapter to
  * the HListView and installs an ItemClickListener, so clicks come back to handleItemClick.
- * getCount, getItemViewType, getViewTypeCount and getItemAt all check isAvailable(), so it must
+ * Only countHeaderCells and isHeader ask isAvailable(); getCount, getItemViewType,
+ * getViewTypeCount and getItemAt all go through them, so isAvailable() must
  * give the same answer throughout a layout pass or positions shift. getItemAt removes the header
  * offset, and a click passes the resolved item, with the context cast to an Activity, to
  * callback.open.
@@ -30,8 +31,11 @@
 
 public class FileListAdapter<T extends Labeled> extends ItemListAdapter {
 
-  private final int headerViewType;
-  private final int itemViewType;
+  // View types have to stay below getViewTypeCount. Without a header that count is 1, so the
+  // item type must be 0.
+  private static final int ITEM_VIEW_TYPE = 0;
+  private static final int HEADER_VIEW_TYPE = 1;
+
   private final OnItemClickListener itemClickListener;
 
   private ItemDelegate<T> callback;
@@ -39,10 +43,6 @@
   public FileListAdapter(Context context, Collection<T> items, ItemDelegate<T> callback, HListView listView) {
     super(context, items);
 
-    // These values match the literal cases 1 and 0 in getView's switch, so changing either one
-    // means changing the switch too.
-    headerViewType = 1;
-    itemViewType = 0;
     itemClickListener = new ItemClickListener(this);
 
     this.callback = callback;
@@ -68,41 +68,41 @@
       view.setTag(holder);
     }
 
-    int itemViewType = getItemViewType(index);
-    switch (itemViewType) {
-    case 0: {
-      T item = getItemAt(index);
-      holder.bindItem(item, callback);
+    int viewType = getItemViewType(index);
+    switch (viewType) {
+    case ITEM_VIEW_TYPE:
+      holder.bindItem(getItemAt(index), callback);
       break;
-    }
-    case 1: {
+    case HEADER_VIEW_TYPE:
       // The header image and hidden progress are set only on a freshly created view; a recycled
       // view keeps what was set earlier.
-      if (convertView == null) {
-        ViewHelper.setVisibleOrGone(holder.progressView, false);
-        holder.imageView.setImageResource(R.drawable.photo_thumb_adapter_file);
-      }
+      if (convertView == null)
+        bindHeader(holder);
       break;
-    }
     default:
-      view = Casts.cast(itemViewType);
+      view = Casts.cast(viewType);
       break;
     }
     return view;
   }
 
+  /**
+   * Gives a row the fixed look of the header cell: its own image and no progress.
+   */
+  private void bindHeader(ImageViewHolder holder) {
+    ViewHelper.setVisibleOrGone(holder.progressView, false);
+    holder.imageView.setImageResource(R.drawable.photo_thumb_adapter_file);
+  }
+
   @Override
   public int getViewTypeCount() {
     // With a header available this gives 1 + 1 = 2 view types, and without one it gives 1.
-    return 1 + BooleanUtils.toInt(callback.isAvailable());
+    return 1 + countHeaderCells();
   }
 
   @Override
   public int getItemViewType(int index) {
-    if (callback.isAvailable())
-      if (index == 0)
-        return headerViewType;
-    return itemViewType;
+    return isHeader(index) ? HEADER_VIEW_TYPE : ITEM_VIEW_TYPE;
   }
 
   @Override
@@ -112,21 +112,30 @@
     int n = super.getCount();
     if (getItems() == null)
       return 0;
-    if (callback.isAvailable())
-      return n + 1;
-    return n;
+    return n + countHeaderCells();
   }
 
   @SuppressWarnings("unchecked")
   public T getItemAt(int index) {
     // With a header, position 0 yields null and other positions shift down by one, so list
     // position 3 maps to underlying item 2.
-    if (callback.isAvailable())
-      if (index == 0)
-        return null;
-      else
-        index--;
-    return (T) super.getItem(index);
+    if (isHeader(index))
+      return null;
+    return (T) super.getItem(index - countHeaderCells());
+  }
+
+  /**
+   * The number of cells in front of the first item: 1 when the header is available, otherwise 0.
+   */
+  private int countHeaderCells() {
+    return BooleanUtils.toInt(callback.isAvailable());
+  }
+
+  /**
+   * Only list position 0 can be the header, and only while the callback is available.
+   */
+  private boolean isHeader(int index) {
+    return index == 0 && callback.isAvailable();
   }
 
   /**
